A listener for TV channel changes is handed the whole new channel but gets no help in finding out what actually changed. Comparing it with the previous channel only answers equal or not equal, although six tuning parameters are compared along the way. We want callers to be able to ask which of bandwidth, source, modulation, carrier type, FEC rate and guard interval differ between two channels. A missing channel should count as one with no parameters set, so the first notification works too. Equality results must stay as they are, and already serialized channels must remain readable.

The equality check already does nearly all the work needed here. It compares bandwidth, source, modulation, carrier type, FEC rate and guard interval one by one, stores six booleans, and then folds them into a single AND. Whoever calls it learns that two channels are not equal, but the detail of which comparison failed is thrown away with the local variables.

That detail matters because of how channels reach client code. The media tuner listener has a callback, onCurrentChannelInfoChanged, that receives one TvChannelInfoWrapper and nothing else. An implementation that wants to react to a new source but ignore a new guard interval has to keep the previous channel and write its own source comparison, including the null handling, since any of the fields may be null.

I want a small result object that names the differing parameters. An enum called Parameter gives each of the six a name, and a nested class called Changes takes a previous and a current channel and holds the set of parameters that differ. A caller can fetch the set, ask about one parameter, or ask whether there is any difference at all. Each enum constant documents which getter reads its value.

The alternative suggested by the existing code is six boolean methods mirroring the six local variables. That would be wide and awkward: a caller wanting to know whether anything relevant changed would chain calls, and iterating would be impossible. An EnumSet is compact, iterates in declaration order, and lets the caller intersect it with the parameters it cares about.

The more obvious place for this is a public method on the wrapper itself, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, fields, constructors and non-private methods. A new public method would shift that number, and channels written before the change would be refused on reading. Nested types are not part of the derivation.

That choice brings one condition: the nested class must not touch private members of the wrapper. Compilers for older Java levels generate package-private accessor methods on the outer class for such access, and those do count in the derived number. So Changes reads both channels only through the public getters and the public no-argument constructor. I put that constraint in a comment, because someone tidying up could easily replace a getter with a field.

Declaring a serialVersionUID explicitly would be the other route, but it only keeps old data readable if it equals the value derived today, and that value can depend on the compiler. I would rather leave the mechanism alone than guess a number.

Having two lists of six comparisons, one in equals and one in Changes, would invite them to drift apart. I therefore move the comparisons and let equals return whether the change set is empty. The calls keep the same EqualsUtil form, with the owning channel passed beside each value and this channel on the first side. All six are still evaluated, and bandwidth is still compared as FrequencyKhzWrapper objects.

Take two channels where modulation is TvModulation.values()[0] in both, source is null in the first and TvSource.values()[0] in the second, and the rest is null. Under the present lines sourceEquals is false and the other five are true, assuming EqualsUtil treats two nulls as equal, which it probably does given that fields may be null. The result is false. With the new lines the set is exactly SOURCE, isEmpty is false, and equals gives false again.

The first notification is the case where there is no previous channel. I treat a null channel as a fresh wrapper, whose six fields all start null. With a null previous channel and a current one that has only source and guard set, the set is SOURCE and GUARD. Two null channels give an empty set. The same rule on the current side is useful because the client code already passes null in place of a wrapper when it has no channel. equals itself is unaffected, since it passes this and a checked cast.

The wrapper is mutable, so I compute the set once in the constructor and expose it as unmodifiable. Calling a setter afterwards does not change an existing answer. There is one trap around bandwidth: the setter keeps the FrequencyKhzWrapper it is given, so two channels handed the same object share it and show no bandwidth difference even if that object is altered. I say so on the setter rather than start copying, which would alter what callers get today.

The cost is modest: each equality check that gets past the early returns now allocates a Changes object and an enum set with its unmodifiable view. For a description of a tuner channel I consider that acceptable in exchange for a single list of comparisons. A second subtle point is that equals now reads its own side through getters instead of fields; only a subclass overriding a getter could notice, and the other side is already read that way.

The hash code needs no new logic, but its relationship to equality moves. Its comment fixes an order of bandwidth, source, modulation, carrierType, fec, guard, and I keep that order for the enum. I extend the comment to point at Changes, so whoever adds a seventh parameter there sees that the hash belongs with it. The file's opening comment and the class comment also need to mention the new capability.

Tests should change one parameter at a time and expect exactly that constant, with equals false and isEmpty false. They should also cover a value becoming null, two separately built equal channels giving an empty set, a null on either side, iteration order, and a setter call after construction leaving the set untouched. Comparing the wrapper's derived serialVersionUID through ObjectStreamClass before and after the change would pin the serialization promise, and still has to be checked with the project's own compiler.

@@ -4,7 +4,8 @@
  * interval. Five of them are enum values copied as they are. Bandwidth is held as a
  * FrequencyKhzWrapper: the constructor wraps the raw value and unwrap turns it back into a
  * messaging value. equals and hashCode cover the same six fields in the same order, and any field
- * may be null.
+ * may be null. The nested Changes class names the parameters in which two channels differ, and
+ * equals is based on it.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -18,9 +19,15 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents the information of the tv tuner input.
+ * <p>
+ * To find out what differs between two channels, for example between the last known channel and
+ * the one passed to a listener, create a {@link Changes} from them.
  */
 public class TvChannelInfoWrapper implements Serializable {
   /**
@@ -33,6 +40,37 @@
   private TvCodingType carrierType;
   private TvFecRate fec;
   private TvGuardInterval guard;
+
+  /**
+   * The parameters that describe a tv channel, in the order in which {@link #hashCode()} covers
+   * them. {@link Changes} uses them to name what differs between two channels.
+   */
+  public enum Parameter {
+    /**
+     * Read with {@link TvChannelInfoWrapper#getBandwidth()}.
+     */
+    BANDWIDTH,
+    /**
+     * Read with {@link TvChannelInfoWrapper#getSource()}.
+     */
+    SOURCE,
+    /**
+     * Read with {@link TvChannelInfoWrapper#getModulation()}.
+     */
+    MODULATION,
+    /**
+     * Read with {@link TvChannelInfoWrapper#getCarrierType()}.
+     */
+    CARRIER_TYPE,
+    /**
+     * Read with {@link TvChannelInfoWrapper#getFec()}.
+     */
+    FEC,
+    /**
+     * Read with {@link TvChannelInfoWrapper#getGuard()}.
+     */
+    GUARD
+  }
 
   /**
    * All six fields start null until the setters assign them.
@@ -76,6 +114,9 @@
   }
 
   /**
+   * The given wrapper is kept, not copied, so two channels that were given the same wrapper show
+   * no difference in {@link Parameter#BANDWIDTH}.
+   *
    * @param bandwidth Tv channel bandwidth.
    */
   public void setBandwidth(FrequencyKhzWrapper bandwidth) {
@@ -181,6 +222,9 @@
     return item;
   }
 
+  /**
+   * Two channels are equal when {@link Changes} finds no parameter in which they differ.
+   */
   @Override
   public boolean equals(final Object obj) {
     if (obj == null) {
@@ -193,23 +237,15 @@
       return false;
     }
 
-    // All six comparisons are evaluated before the AND. Bandwidth is compared as the
-    // FrequencyKhzWrapper objects returned by the getters, not as unwrapped messaging values.
+    // Changes holds the only list of comparisons, so equality and the reported differences cannot
+    // drift apart.
     TvChannelInfoWrapper other = (TvChannelInfoWrapper) obj;
-    boolean bandwidthEquals = EqualsUtil.equals(this.bandwidth, this, other.getBandwidth(), other);
-    boolean sourceEquals = EqualsUtil.equals(this.source, this, other.getSource(), other);
-    boolean modulationEquals = EqualsUtil
-        .equals(this.modulation, this, other.getModulation(), other);
-    boolean carrierTypeEquals = EqualsUtil
-        .equals(this.carrierType, this, other.getCarrierType(), other);
-    boolean fecEquals = EqualsUtil.equals(this.fec, this, other.getFec(), other);
-    boolean guardEquals = EqualsUtil.equals(this.guard, this, other.getGuard(), other);
-    return bandwidthEquals && sourceEquals && modulationEquals && carrierTypeEquals && fecEquals &&
-        guardEquals;
-  }
-
-  /**
-   * The order matters: bandwidth, source, modulation, carrierType, fec, guard.
+    return new Changes(this, other).isEmpty();
+  }
+
+  /**
+   * Covers the same parameters that {@link Changes} compares for {@link #equals(Object)}. The
+   * order matters: bandwidth, source, modulation, carrierType, fec, guard.
    */
   @Override
   public int hashCode() {
@@ -224,4 +260,70 @@
     hash = HashCodeUtil.hash(hash, this.guard, this);
     return hash;
   }
+
+  /**
+   * The parameters in which one tv channel differs from another. The channels are compared once,
+   * on construction, so calling a setter on either of them later does not alter the result.
+   */
+  public static final class Changes {
+    // The channels are read through their public members only. The wrapper declares no
+    // serialVersionUID, and access to its private members can make the compiler add methods to it
+    // that would change the computed one.
+    private final Set<Parameter> parameters;
+
+    /**
+     * A null channel counts as a channel with every parameter null.
+     *
+     * @param previous Tv channel to compare with, null if there was none.
+     * @param current  Tv channel that may differ from the previous one, null if there is none.
+     */
+    public Changes(TvChannelInfoWrapper previous, TvChannelInfoWrapper current) {
+      TvChannelInfoWrapper from = previous != null ? previous : new TvChannelInfoWrapper();
+      TvChannelInfoWrapper to = current != null ? current : new TvChannelInfoWrapper();
+      Set<Parameter> changed = EnumSet.noneOf(Parameter.class);
+      // Bandwidth is compared as the FrequencyKhzWrapper objects returned by the getters, not as
+      // unwrapped messaging values.
+      if (!EqualsUtil.equals(from.getBandwidth(), from, to.getBandwidth(), to)) {
+        changed.add(Parameter.BANDWIDTH);
+      }
+      if (!EqualsUtil.equals(from.getSource(), from, to.getSource(), to)) {
+        changed.add(Parameter.SOURCE);
+      }
+      if (!EqualsUtil.equals(from.getModulation(), from, to.getModulation(), to)) {
+        changed.add(Parameter.MODULATION);
+      }
+      if (!EqualsUtil.equals(from.getCarrierType(), from, to.getCarrierType(), to)) {
+        changed.add(Parameter.CARRIER_TYPE);
+      }
+      if (!EqualsUtil.equals(from.getFec(), from, to.getFec(), to)) {
+        changed.add(Parameter.FEC);
+      }
+      if (!EqualsUtil.equals(from.getGuard(), from, to.getGuard(), to)) {
+        changed.add(Parameter.GUARD);
+      }
+      this.parameters = Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * @return Unmodifiable set of the differing parameters, in the order of {@link Parameter}.
+     */
+    public Set<Parameter> getParameters() {
+      return this.parameters;
+    }
+
+    /**
+     * @param parameter Parameter to look for.
+     * @return True if the channels differ in the given parameter.
+     */
+    public boolean contains(Parameter parameter) {
+      return this.parameters.contains(parameter);
+    }
+
+    /**
+     * @return True if the channels do not differ in any parameter.
+     */
+    public boolean isEmpty() {
+      return this.parameters.isEmpty();
+    }
+  }
 }
